Searching an explicit array of files with the search engine does nothing today: that form of the search hands back null, so the requestor never hears of a match and a caller that checks the returned status fails on it. It should really search the given files, choosing between text and type search exactly as a scope search does, and return that search's status. Only the listed files count, derived ones included. A file listed twice is searched once, and files that are no longer accessible are skipped quietly. Scope and named-element searches must behave as before.

The engine offers a search over a TextSearchScope and a search over an IFile array, and only the first does any work. The array form is an override of the platform's method, yet its whole body is `return null`. The requestor, the pattern and the monitor it receives are never touched. Anyone who holds the engine as a plain TextSearchEngine can reasonably call that form, and gets neither matches nor a status. A caller that goes on to ask the result whether it is OK ends in a NullPointerException, far from the cause.

What makes this awkward is that the choice of visitor already exists in the scope form. WORD goes to the text visitor with the onlyCompiled flag, and every other searchFor code goes to the type visitor with the search type, the code and the include-all flag. If the array form made that choice again, there would be two branches to keep in step. I want the array to arrive at the existing branch, so that a given query means the same thing whichever way its files are supplied.

The visitors are started with a scope and a monitor, so the missing piece is a scope that stands for a fixed list of files. I could call the visitors with the array directly, but that depends on them having such a method, which I would first have to check. The platform's factory for scopes takes root resources and a file name pattern, and I would have to pass a pattern that means nothing here. A small private scope class, FileListSearchScope, says what is meant: these files and no others. Its two methods, getRoots and contains, are the ones TextSearchScope asks its subclasses for.

The class gathers the files into a LinkedHashSet as it is built. That keeps the caller's order and drops repeats, because workspace resources compare equal when they denote the same path. Without this a file named twice would be a root twice, and probably have its matches reported twice. Files for which isAccessible is false are left out at the same point. A list can be collected some time before the search runs, and a file deleted in between should not spoil the rest. The consequence is that such a file leaves no trace in the status, which is what the task wants.

For contains I test membership in the set and not the name or the derived flag. A derived file that the caller lists on purpose therefore stays in. The check on the proxy type comes first, so a folder or project proxy is turned down before the resource has to be requested. Since every root is itself a file, a walk from the roots should meet nothing but the listed files, but contains gives the right answer on its own in case a visitor asks it separately.

Take a query for WORD and an array holding a.sv, b.sv and a.sv again, where b.sv has since been deleted. Under the present lines the result is null and nothing is searched. Under the new lines the set holds only a.sv, getRoots returns that one file, and the text visitor runs over it and supplies the status. With the same array and any other searchFor code, the type visitor gets the same single root.

An empty array is the other case worth following. Today it also yields null. I considered returning an OK status at once, but then the requestor would not go through whatever start and end calls the visitor makes. Passing a scope with no roots on to the visitor leaves that to the visitor, as with any scope that turns out to match no files.

No signature changes. ReferenceSearchQuery creates the engine and calls a search on it straight away, and that keeps compiling and working as it does now. The scope form keeps its branch, with only a comment saying that array searches come through it as well, and the opening comment of the file gains a sentence on explicit files. One thing still has to be checked: that both visitors work from the general scope methods and do not expect a FileTextSearchScope. The scope form already hands them a plain TextSearchScope, so I expect that to hold.

Tests should pin down that the array form returns a non-null status for WORD and for one other code, that matches come only from listed files, that a repeated file reports each match once, that a deleted file is skipped while its neighbours are still searched, and that a listed derived file is included. An empty array should give a status and no matches.

@@ -1,14 +1,19 @@
 /*
  * Chooses which visitor scans the scope for a query: a text visitor for WORD targets, a type
  * visitor for every other searchFor value, and a reference visitor when a named element is given.
+ * An explicit array of files goes through the same text and type visitors as a scope does.
  * The constructor reads the query's regex flag, search string and search type once, and the
  * reference search uses those stored values.
  */
 package ro.evvono.msdldt.ui.search;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.search.core.text.TextSearchEngine;
@@ -45,6 +50,7 @@
 
 	public IStatus search(TextSearchScope scope, TextSearchRequestor requestor, Pattern searchPattern,
 			IProgressMonitor monitor) {
+		// Searches over an array of files arrive here too, so the visitor is chosen in one place.
 		// WORD goes to the text visitor, which receives the onlyCompiled flag; all other codes go
 		// to the type visitor, which gets the search type, searchFor code and include-all flag
 		// instead.
@@ -57,9 +63,13 @@
 
 	}
 
+	/**
+	 * Searches exactly the given files, with the same visitor that a scope search would use.
+	 * Repeated files are searched once and files that are not accessible are skipped.
+	 */
 	@Override
 	public IStatus search(IFile[] scope, TextSearchRequestor requestor, Pattern searchPattern, IProgressMonitor monitor) {
-		return null;
+		return search(new FileListSearchScope(scope), requestor, searchPattern, monitor);
 	}
 
 	/**
@@ -73,4 +83,32 @@
 				true, fIsIncludeAll, fRegexp,
 				fSearchString).search(scope, monitor);
 	}
+
+	/**
+	 * Scope made of exactly the files it is given. A file listed twice is kept once, and a file
+	 * that is no longer accessible is left out. Derived files stay in, because the caller names
+	 * them explicitly.
+	 */
+	private static class FileListSearchScope extends TextSearchScope {
+
+		private final Set<IFile> fFiles = new LinkedHashSet<IFile>();
+
+		FileListSearchScope(IFile[] files) {
+			for (IFile file : files) {
+				if (file.isAccessible()) {
+					fFiles.add(file);
+				}
+			}
+		}
+
+		@Override
+		public IResource[] getRoots() {
+			return fFiles.toArray(new IResource[fFiles.size()]);
+		}
+
+		@Override
+		public boolean contains(IResourceProxy proxy) {
+			return proxy.getType() == IResource.FILE && fFiles.contains(proxy.requestResource());
+		}
+	}
 }
